After a payment, the order payment page asks the server for the result only once. If the order is not yet marked paid, or that request fails, the user is sent to the order detail page as if the result were unknown. The page should keep checking for a few seconds first, including when Alipay reports the payment as still processing. Only one check should run at a time, and late answers must not override a settled outcome. If the order expires during a payment, settle that payment instead of closing the page as timed out. If it is then cancelled or fails, close with the timeout message.

The page learns the outcome of a payment from two sources: the handlers called when an SDK reports back, and a server query started by checkPayResult. The query side is very impatient. It waits 500 ms, calls queryPayStatus once, and treats everything except status 20 as final. A failed request, a null body and a status that simply has not caught up yet all end in payResultUnknown.

That is a poor reading of the answer. The server probably hears about a payment from the provider on its own schedule, so in the first second after the user returns, "not paid" may only mean "not yet". A user who has paid then lands on the order detail page instead of the pay result page, and the caller never gets the RESULT_OK that goes with success.

Alipay's onPaying has the same problem in a stronger form. The SDK says outright that the payment is still being confirmed, and the present code answers by calling payResultUnknown immediately, without asking the server at all. Sending that callback through checkPayResult gives it the same patience as every other path, and the flag startAliPay sets is still true at that point unless another handler has already settled the payment.

There is also a race. queryPayResult looks at paying before it sends the request but not when the answer arrives. If the user's cancellation is handled while the request is travelling, the answer still calls paySuccess or payResultUnknown afterwards. Likewise, two calls to checkPayResult within the delay post two queries, and both can find the flag true before either answer is in. More queries over a longer time would make both cases more likely, so repetition cannot go in without ownership of the result.

The simplest idea is a counter field and a call back into queryPayResult on a bad answer. I decide against it because the counter, the progress state and the question "is this answer still wanted" belong together and have to be reset together. I put them in a small private inner class, PayConfirmation, with the view model holding at most one current instance. An answer is acted on only while paying is true and its run is still the current one, so a run dropped by a cancellation cannot speak for a later payment on the same page.

The limits are four queries in a run, the first after the existing 500 ms and each further one 1500 ms after the previous unsatisfactory answer. Scheduling from the answer rather than from a fixed clock keeps slow requests from overlapping. Failures count as attempts too, so a dead network still ends the run, and the end is the same payResultUnknown as now.

Suppose the server answers 10, 10 and then 20. Under the present lines the first 10 is not 20, so the user goes to the order detail page and nobody asks again. Under the new lines the first two answers each schedule another query, the third matches, and paySuccess runs. If the server answers 20 straight away, both versions succeed after the same 500 ms and a single request.

The cost falls on someone who comes back without paying and without any callback. All four answers are then unpaid, so they wait at least 4500 ms longer than today, plus the time of three more requests, before reaching the order detail page. The progress dialog stays up for the whole run rather than flickering between queries, which at least makes the wait readable. I think that is a fair price for not misreporting a completed payment.

Expiry is the other place where a payment in flight is mishandled. onPayTimeout always shows the timeout toast and finishes the activity, even when paying is true and the user may be confirming in the payment app. I want it to hide the countdown, remember that the order has expired, and start a confirmation run. If one is already running, checkPayResult ignores the extra call and the existing run decides.

I considered only remembering the expiry and waiting for the user to come back. That is risky because paying is set before the SDK is known to have opened; if a launch quietly goes nowhere, no callback comes and the page would stay open with an expired order. Asking the server at expiry guarantees an end. The remaining weakness is a user who is still typing a password when the run finishes: the order detail page replaces this one, which is still more honest than announcing that the order was cancelled.

Cancellation and failure need care after expiry. Today both handlers keep the page open so the user can try again, which is right while the order is alive. Once it has expired, staying would offer a payment for a dead order with no countdown to explain it. Neither payCancel nor payFiled receives an activity, and OrderPayActivity calls them as payCancel() and payFiled(resp.errStr), so I keep those signatures and hold the activity from onPayTimeout in a field. The handler then closes through onPayTimeout, whose toast takes the place of the cancel or failure toast. Without an expiry, both texts and the staying behaviour are unchanged.

Cleanup gets one home. stopConfirmation empties the handler, forgets the current run and dismisses the progress dialog only if that run put it up, so a dialog belonging to another request is left alone. stopCountDownTimer calls it and also clears the remembered expiry, which keeps its present promise of dropping every pending post and extends it to a request already sent. OrderPayActivity also calls stopCountDownTimer itself, probably when the page goes away; from then on a late answer does nothing instead of navigating from a dead page. checkPayResult also refuses to start on a finishing or destroyed activity, since a progress dialog there would have no window.

The public functions keep their names and parameters, so OrderPayActivity goes on calling checkPayResult(this) and the others as before. The comments that describe a single query, a page that always closes on expiry and a page that always stays open after a cancellation become false, so I bring them in line, including the summary at the top and the note on the handler. The condition for a paid status stays exactly as it is: not null and equal to 20.

Tests should pin down the run itself. With answers 10, 10, 20 there should be three queries and one success; with four failures, four queries and one unknown outcome; and two quick calls to checkPayResult should produce one run. A cancellation while a request is outstanding should dismiss the dialog and leave the later answer without effect. For expiry, the cases are a paid answer, which must open the result page without a timeout toast, a cancellation, which must close the page with it, and no payment in flight, which must behave as it does now.

@@ -4,9 +4,10 @@
  * expiry countdown when the order needs one. `onPay` checks the order with the server, then
  * `doPay` creates a cashier payment and hands the returned data to the WeChat or Alipay SDK. The
  * shared `paying` flag is set when an SDK is launched and cleared by every outcome handler, so
- * `checkPayResult` queries the server only while a payment is still in flight. Success opens the
- * pay result page and finishes with `RESULT_OK`, while an unknown result opens the order detail
- * page.
+ * `checkPayResult` queries the server only while a payment is still in flight. It repeats the
+ * query a few times before it gives up. Success opens the pay result page and finishes with
+ * `RESULT_OK`, while an unknown result opens the order detail page. An order that expires during
+ * a payment is settled by that payment's outcome instead of closing the page at once.
  */
 package cn.com.pelletro.mobilehotel.order.pay.viewmodel
 
@@ -56,6 +57,15 @@
 
     companion object {
         private const val TAG = "OrderPayViewModel"
+
+        /** Queries in one confirmation run before the result counts as unknown. */
+        private const val PAY_QUERY_MAX_ATTEMPTS = 4
+
+        /** Wait before the first query, which leaves room for an SDK callback to arrive. */
+        private const val PAY_QUERY_FIRST_DELAY = 500L
+
+        /** Wait between an unsatisfactory answer and the next query. */
+        private const val PAY_QUERY_INTERVAL = 1500L
     }
 
     /**
@@ -80,6 +90,15 @@
      * `payResultUnknown` clears it.
      */
     private var paying = false
+    /**
+     * The confirmation run going on now, or null. Answers that belong to any other run are ignored.
+     */
+    private var confirmation: PayConfirmation? = null
+    /**
+     * Set when the order expires while a payment is in flight; a cancelled or failed payment then
+     * closes this activity.
+     */
+    private var expiredActivity: BaseActivity? = null
     var orderDetail: OrderInfo? = null
     /**
      * Set by `init` and again by `requestPayList`; used by every request and by the navigation to
@@ -94,14 +113,14 @@
     val showCountDownTimer = ObservableBoolean(false)
     val countDownTimerDesc = ObservableField("")
     /**
-     * Main-looper handler that holds the delayed pay status query; `stopCountDownTimer` removes
+     * Main-looper handler that holds the delayed pay status queries; `stopConfirmation` removes
      * everything posted to it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
      * A null `payInfo` is passed to the SDK as an empty string. Each SDK callback maps to one
-     * outcome handler, and the "still confirming" state is treated the same as an unknown result.
+     * outcome handler, except the "still confirming" state, which is left to `checkPayResult`.
      */
     private fun startAliPay(activity: BaseActivity, payInfo: String?) {
         SMLog.i(TAG, "aliPay")
@@ -124,7 +143,7 @@
 
                 override fun onPaying() {
                     SMLog.i(TAG, "aliPay, 支付确认中")
-                    payResultUnknown(activity)
+                    checkPayResult(activity)
                 }
             })
     }
@@ -140,52 +159,89 @@
     }
 
     /**
-     * Waits 500 ms before querying. `queryPayResult` checks the flag again, because an SDK
-     * callback may have handled the result during the delay, and it must not be handled twice.
+     * Starts a confirmation run for the payment in flight. A call made while a run is going is
+     * ignored, so repeated calls neither add queries nor restart the count.
      */
     fun checkPayResult(activity: BaseActivity) {
-        if (!paying) {
-            //仅重置过状态时才去查询支付结果
+        if (!paying || confirmation != null) {
+            //仅支付中且没有正在进行的确认时才去查询支付结果
             return
         }
-        handler.postDelayed(
-            {
-                queryPayResult(this, activity)
-            },
-            500L
-        )
-    }
-
-    /**
-     * A request failure and any status other than 20, including a null body, both go to
-     * `payResultUnknown`. In every case the user leaves this page and never stays on it waiting.
-     */
-    private fun queryPayResult(model: OrderPayViewModel, activity: BaseActivity) {
-        if (!model.paying) {
-            //仅重置过状态时才去查询支付结果
+        if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        SMLog.i(TAG, "checkPayResult")
-        ProgressDialogUtils.show(activity)
-        model.orderModel.queryPayStatus(model.orderNo)
-            .subscribe(object : SMNetObserver<PayStatus>() {
-                override fun onFailed(e: SMNetException) {
-                    SMLog.e(TAG, "checkPayResult, failed!")
-                    ProgressDialogUtils.dismiss()
-                    model.payResultUnknown(activity)
-                }
-
-                override fun onSuccess(status: PayStatus?) {
-                    ProgressDialogUtils.dismiss()
-                    val payStatus = status?.payStatus
-                    SMLog.i(TAG, "checkPayResult, success! status:$payStatus")
-                    if (payStatus != null && payStatus == 20) {
-                        model.paySuccess(activity)
-                    } else {
-                        model.payResultUnknown(activity)
+        confirmation = PayConfirmation(activity).also { it.start() }
+    }
+
+    /**
+     * Drops the current run with its pending query and progress dialog; an answer still on its way
+     * is then ignored. `paySuccess` and `payResultUnknown` get here through `stopCountDownTimer`.
+     */
+    private fun stopConfirmation() {
+        handler.removeCallbacksAndMessages(null)
+        val current = confirmation ?: return
+        confirmation = null
+        current.dismissProgress()
+    }
+
+    /**
+     * One run of pay status queries. Status 20 ends it with `paySuccess`. A request failure and any
+     * other status, including a null body, lead to another query until the attempts are used up,
+     * and then to `payResultUnknown`. The progress dialog stays up from the first query to the end.
+     */
+    private inner class PayConfirmation(private val activity: BaseActivity) {
+        private var attempts = 0
+        private var progressShown = false
+
+        fun start() {
+            queryAfter(PAY_QUERY_FIRST_DELAY)
+        }
+
+        fun dismissProgress() {
+            if (progressShown) {
+                progressShown = false
+                ProgressDialogUtils.dismiss()
+            }
+        }
+
+        private fun isCurrent() = paying && confirmation === this
+
+        private fun queryAfter(delay: Long) {
+            handler.postDelayed({ query() }, delay)
+        }
+
+        private fun query() {
+            if (!isCurrent()) return
+            attempts++
+            SMLog.i(TAG, "checkPayResult, attempt:$attempts")
+            if (!progressShown) {
+                progressShown = true
+                ProgressDialogUtils.show(activity)
+            }
+            orderModel.queryPayStatus(orderNo)
+                .subscribe(object : SMNetObserver<PayStatus>() {
+                    override fun onFailed(e: SMNetException) {
+                        SMLog.e(TAG, "checkPayResult, failed!")
+                        handleAnswer(false)
                     }
-                }
-            })
+
+                    override fun onSuccess(status: PayStatus?) {
+                        val payStatus = status?.payStatus
+                        SMLog.i(TAG, "checkPayResult, success! status:$payStatus")
+                        handleAnswer(payStatus != null && payStatus == 20)
+                    }
+                })
+        }
+
+        private fun handleAnswer(paid: Boolean) {
+            // The payment may have been settled while the request was on its way.
+            if (!isCurrent()) return
+            when {
+                paid -> paySuccess(activity)
+                attempts < PAY_QUERY_MAX_ATTEMPTS -> queryAfter(PAY_QUERY_INTERVAL)
+                else -> payResultUnknown(activity)
+            }
+        }
     }
 
     fun onOrderDetail(it: View) {
@@ -264,32 +320,52 @@
     }
 
     /**
-     * Called from the countdown's `onFinish`; closing the activity abandons the payment page.
+     * Called from the countdown's `onFinish`; closing the activity abandons the payment page. With
+     * a payment in flight the page stays open and the server is asked for the outcome instead.
      */
     fun onPayTimeout(activity: BaseActivity) {
         SMLog.i(TAG, "onPayTimeout")
         showCountDownTimer.set(false)
+        if (paying) {
+            expiredActivity = activity
+            checkPayResult(activity)
+            return
+        }
         ToastUtils.showShort("订单支付超时取消")
         activity.finish()
     }
 
     /**
+     * Performs the close that `onPayTimeout` put off. Returns false when the order has not expired.
+     */
+    private fun closeIfExpired(): Boolean {
+        val activity = expiredActivity ?: return false
+        expiredActivity = null
+        onPayTimeout(activity)
+        return true
+    }
+
+    /**
      * Clearing the flag makes a later `checkPayResult` do nothing, and the user stays on the page
-     * and can pay again.
+     * and can pay again, unless the order expired in the meantime.
      */
     fun payCancel() {
         SMLog.i(TAG, "payCancel")
         paying = false
+        stopConfirmation()
+        if (closeIfExpired()) return
         ToastUtils.showShort("您已取消支付")
     }
 
     /**
-     * Same as cancel: the flag is cleared and the page stays open, so the error message is only
-     * logged.
+     * Same as cancel: the flag is cleared and the page stays open unless the order has expired. The
+     * error message is only logged.
      */
     fun payFiled(errMsg: String?) {
         SMLog.i(TAG, "onPayFiled, errMsg:$errMsg")
         paying = false
+        stopConfirmation()
+        if (closeIfExpired()) return
         ToastUtils.showShort("支付失败")
     }
 
@@ -326,13 +402,14 @@
     }
 
     /**
-     * `removeCallbacksAndMessages(null)` drops every pending post, including the 500 ms pay status
-     * query. The safe call tolerates a timer that was never created.
+     * Also ends the confirmation run and forgets a remembered expiry, so nothing acts on the page
+     * afterwards. The safe call tolerates a timer that was never created.
      */
     fun stopCountDownTimer() {
         SMLog.i(TAG, "stopCountDownTimer")
         countDownTimer?.cancel()
-        handler.removeCallbacksAndMessages(null)
+        expiredActivity = null
+        stopConfirmation()
     }
 
     /**
